The map filter test claims the result count drops to 2 once the lake query has loaded, but its check also accepts the earlier count of 25. Make it pass only on a count of exactly 2, still holding after the late-answer wait, so a stale count is caught.

The check after the lake query waits for the resultCount text to start with "2" and then compares only its first character. Earlier in the same test that text starts with "25", which satisfies both conditions. If the map reloaded its events but never touched the count, the wait would accept the old text at once and the assertion would pass. The event ids just above are compared exactly, so only the count has this hole.

The cause is comparing a prefix of the text when the number is what matters. Requiring the full text to equal "2" would be stricter, but the present checks deliberately look only at how the text starts, so words probably may follow the number, and I don't want to tie the test to that wording. Instead I read all the leading digits as one number and compare that. With the text "25", the present lines yield "2" and pass; the new ones read 25, reject it and keep waiting for 2. With a text such as "2 events", the present lines yield "2", and the new ones read 2 and pass. A text with no leading digit, or an empty one, reads as null, so the wait simply goes on.

The first count check should use the same reading. It takes two characters after matching "25", so it would equally accept 250. That is less likely to hurt, but having both checks read the count one way keeps them honest and easy to follow.

The later wait exists to show that a late trail answer does not overwrite the lake results, yet it looks only at the ids. The count is a separate view and could be overwritten on its own, so I also expect it to be 2 there. If the count turns out to be stale, the test now fails, which is what it should pin down. The id checks and the waiting spans stay as they are.

@@ -139,9 +139,15 @@
         // below.
         val (main, screen) = open(R.id.eventsFilterMapFragment, Bundle().apply { putLong("eventId", 1) })
         val map = screen as EventsFilterMapFragment
+        // The whole number the count text starts with, or null when it starts with none, so that a
+        // count of 25 never passes for 2.
+        fun shownCount(): Int? = map.binding.resultCount.text
+            ?.takeWhile { it.isDigit() }
+            ?.toString()
+            ?.toIntOrNull()
         // The count text starts with the full total of 25, while the map's view holds only the
         // first page of 20.
-        assertEquals("25", idleUntil { map.binding.resultCount.text?.toString()?.takeIf { it.startsWith("25") } }?.take(2))
+        assertEquals(25, idleUntil { shownCount()?.takeIf { it == 25 } })
         assertEquals(20, map.viewModel.eventsView.value?.size)
         map.viewModel.loadNextPage()
         assertEquals(25, idleUntil { map.viewModel.eventsView.value?.size?.takeIf { it == 25 } })
@@ -155,11 +161,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Event 2 matches lake and event 1 stays as the preselected event, in that order.
         assertEquals(listOf(2L, 1L), idleUntil { map.viewModel.eventsView.value?.map { it.id }?.takeIf { it == listOf(2L, 1L) } })
-        assertEquals("2", idleUntil { map.binding.resultCount.text?.toString()?.takeIf { it.startsWith("2") } }?.take(1))
+        // The count follows the events: the 25 from before the query does not do.
+        assertEquals(2, idleUntil { shownCount()?.takeIf { it == 2 } })
         // Waits a further span and checks again, so a late trail answer has not overwritten the
-        // lake results.
+        // lake results or their count.
         idleUntil(300) { null }
         assertEquals(listOf(2L, 1L), map.viewModel.eventsView.value?.map { it.id })
+        assertEquals(2, shownCount())
         // The filter sheet applies its query, closes, and the map reloads with it.
         map.binding.filterButton.performClick()
         val sheet = idleUntil { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.lastOrNull() as? EventFilterBottomSheetFragment }!!
